The order list shows every order as a row, and each row even has a "more" icon, but tapping a row or that icon does nothing. The screen that owns the list has no way to learn which order the user picked, so it cannot open order details or offer per-order actions. Hosting screens should be able to register for taps and be told the tapped order and its position, with the row body and the more icon reported separately. The load-more footer must never report a tap, and lists without a registered listener should behave as they do now.

Today the adapter only draws. It maps positions 0 to size-1 straight into `mList`, binds a fixed title, status, offering names, price, date and thumbnail, and lets the base adapter handle the extra footer slot. The holder also looks up `ivMore` from the row layout, but nothing ever uses that view after `findViewById`, so the icon is decoration with no behaviour. Nothing in `onBindItemViewHolder` sets a click listener on the row either, so a tap on an order goes nowhere and the fragment that builds the adapter with `new WelfarelistAdapter(mList)` has no hook to react.

What I want is a single callback type that the hosting screen can register, with two methods: one for a tap on the row body and one for a tap on the more icon. Both hand back the order bean and its position. Passing the bean matters because the caller would otherwise have to index its own list again, and two separate methods keep the caller from having to guess which part of the row was touched. The interface is public and nested in the adapter, next to the holder, since it only makes sense together with this list.

The registration is a setter rather than a constructor argument. The existing constructor is what the fragment calls today, and it must keep compiling and behaving the same, so I leave it untouched. A setter also lets the caller clear the listener by passing null.

The main question is where to attach the view listeners. The obvious spot is inside `onBindItemViewHolder`, inside the existing `instanceof NewsListHolder` check, right after the Glide call. That check already keeps the footer out of the binding, so the footer automatically never gets a listener and can never report a tap. I prefer that to attaching listeners once in `onCreateItemViewHolder`, because creation happens before the holder has any order attached and the creation method does not know about the listener being set later; binding is where everything the click needs is already at hand.

One trap with binding-time listeners is capturing `position` in the anonymous class. Rows can move after they were bound, for example when an order above them is removed from the list and the adapter notified, and a captured index would then point at a different order. So the listener reads `h.getAdapterPosition()` at tap time instead. That value can be `RecyclerView.NO_POSITION` while a removal animates, and in principle it could land on the footer slot, which is `mList.size()`. A small private check, `isOrderPosition`, accepts only positions that are not `NO_POSITION` and are below `mList.size()`, and only then is `mList.get(pos)` called. I put that check next to `getItemCount`, since both describe the same layout of positions.

Another detail is that `View.setOnClickListener` marks a view clickable even when the listener passed is null. If I attached listeners unconditionally, every row would start consuming touches even in screens that never registered anything, which is a visible change for callers that do not care about taps. So I attach the row and icon listeners only when a listener is registered at bind time. To make a listener registered after the first layout take effect on rows already on screen, the setter calls `notifyDataSetChanged()`, which rebinds them. When the listener is later cleared, rows that were already wired keep their view listeners, but those read `mOnOrderClickListener` at tap time and simply do nothing when it is null, so there is no null dereference.

Take three orders as an example. `getItemCount` returns 4 and position 3 is the footer, as before. With no listener registered, binding positions 0 to 2 sets text and the image exactly as now and leaves the row views alone, so tapping anything still does nothing. With a listener registered, tapping the second row yields `onOrderClick(mList.get(1), 1)`, and tapping its more icon yields `onMoreClick(mList.get(1), 1)`. Tapping the footer yields nothing, because the footer holder is not a `NewsListHolder` and never received a listener.

Now suppose load-more appends two orders and the list is notified while the second row stays on screen at the same slot; its tap still reports position 1 and the same bean, since the index is read fresh. If instead an order above it were removed and the row shifted to position 0 without a rebind yet, `getAdapterPosition()` gives 0 and the callback receives the order now at index 0, which is the one the row shows, rather than a stale index 1 captured at bind time.

The rest of the binding stays exactly as it is: the fixed "精选服务" title, the comma-joined offering names, the price formatting and the Glide load through the application context. The only other thing to update is the class comment, which describes the adapter as purely binding orders to rows; it should now also say that a listener can be registered for taps and that the footer never reports one. The constructor comment remains true, since the list reference is still shared.

A test should pin down a few things. With no listener set, binding an order row must leave the row and icon without click listeners, so `hasOnClickListeners()` stays false on both. With a listener set, performing a click on the row view must call `onOrderClick` once with the bean and position of that row, and performing a click on `ivMore` must call `onMoreClick` instead, never both. Binding the footer position must not attach anything. And after clearing the listener, clicking a previously wired row must not throw and must not call the old listener.

I considered also using the callback to hide `ivMore` when no listener is set, but that changes what existing screens see, which the task does not ask for, so the icon's visibility stays whatever the layout declares.

@@ -3,6 +3,8 @@
  * title, its status, the names of its product offerings, the formatted charge amount, the order
  * date and the first offering's thumbnail. Positions 0 to size-1 map straight into the order list,
  * and the one extra last position is the footer that BaseLoadMoreAdapter creates and binds.
+ * A listener can be registered to learn which order a row or its more icon was tapped for; the
+ * footer never reports taps.
  */
 package com.eltalio.app.mtakeout.ui.adapter;
 
@@ -26,6 +28,7 @@
 public class WelfarelistAdapter extends BaseLoadMoreAdapter {
 
     private List<CustOrderList.GetCustOrderListBean> mList;
+    private OnOrderClickListener mOnOrderClickListener;
 
     /**
      * Keeps the caller's list reference, so rows added to or cleared from that list elsewhere show
@@ -33,6 +36,16 @@
      */
     public WelfarelistAdapter(List<CustOrderList.GetCustOrderListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Registers the callback told about taps on an order row or on its more icon. Rows already on
+     * screen are rebound so they pick it up. Passing null stops reporting; rows wired earlier then
+     * ignore taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +60,11 @@
         // One extra slot for the load-more footer; three orders give a count of 4, with position 3
         // the footer.
         return mList.size() + 1;
+    }
+
+    /** True for positions that map into the order list, false for the footer or a detached row. */
+    private boolean isOrderPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     @Override
@@ -79,7 +97,39 @@
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(h.ivLogo);
+
+            // Listeners are only attached when someone listens, because setting one makes the view
+            // clickable. The position is read again at tap time, since rows can move after binding.
+            if (mOnOrderClickListener != null) {
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = h.getAdapterPosition();
+                        if (mOnOrderClickListener != null && isOrderPosition(pos)) {
+                            mOnOrderClickListener.onOrderClick(mList.get(pos), pos);
+                        }
+                    }
+                });
+                h.ivMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = h.getAdapterPosition();
+                        if (mOnOrderClickListener != null && isOrderPosition(pos)) {
+                            mOnOrderClickListener.onMoreClick(mList.get(pos), pos);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Told which order was tapped, with its position in the list. The footer never reports taps.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(CustOrderList.GetCustOrderListBean order, int position);
+
+        void onMoreClick(CustOrderList.GetCustOrderListBean order, int position);
     }
 
     class NewsListHolder extends RecyclerView.ViewHolder {
